When several photos are picked from the gallery at once, they land in the grid in whatever order the server happens to answer, so the pages of a contract can end up shuffled. A reply is also filed under whichever grid was tapped last, not the one the photo was picked for.

Photos from one pick should appear in the order chosen, always in the grid they were chosen for, and one failed photo should not hold back the rest. Taking longer overall is acceptable. If the user leaves the page midway, photos not yet sent may be dropped.

The gallery branch of `onActivityResult` loops over the returned paths and calls `upLoadFiles` for each. That method goes through `doUploadFileAsync`, so the loop finishes long before any reply arrives and all the requests are in flight together. Each successful reply that carries file data then appends its bean to `newFilePathLists` or `newFilePathLists2`, and `afterDelateData` rebuilds the grid. The position of a photo is therefore decided by when its reply arrives, not by where it stood in the pick.

Take a pick of a.jpg, b.jpg and c.jpg for the contract grid, where a.jpg is the largest file. If the replies come back as b, c, a, the present code adds the beans in exactly that order and the contract reads page two, page three, page one. Nothing afterwards puts them right, because the bean receives only the server's id and preview path and keeps no trace of its place in the pick.

The second weakness sits in the same callback. It chooses the list by reading the field `strPicOrWts` when the reply arrives, and passes the same field to `afterDelateData`. That field describes the user's latest tap, not the request being answered. If a contract photo is uploading while the field changes from "one" to "two", its bean goes into `newFilePathLists2`, even though its query was chosen under "one". Whether a user can reach the grids during an upload probably depends on whether the loading dialog can be dismissed, but the callback should not rely on that.

The straightforward cure for the ordering is to send one photo at a time. `upLoadFiles` takes the whole list of paths, an index and the grid type; it uploads the path at that index, and the callback asks for index plus one when the reply has been dealt with. Since a bean is added before the next request starts, append order and pick order become the same thing. For the example above, a.jpg is sent first, b.jpg only after a has been answered, then c.jpg, and the list ends up a, b, c however large each file is.

I considered keeping the uploads parallel and sorting the results. Reserving empty slots in the bean lists would put entries without an id into lists that the rest of the screen treats as accepted uploads, and deletion probably indexes into them by position. Holding all results back until the last reply would keep the lists clean, but the grid would stay unchanged until the slowest photo finished. Sending in sequence needs no extra bookkeeping and still lets the grid grow photo by photo. The cost is a longer total wait for a large pick, which seems fair for a form where page order carries meaning.

Sequential sending makes the grid type matter even more, because later requests now start well after the pick. Reading `strPicOrWts` afresh for each one would widen the window for a mix-up. So `onActivityResult` reads the field once and hands the value over, and that value travels as `picType` through the query choice, the list choice, the call to `afterDelateData` and the next upload. With "one" handed over and the field later turned to "two", all remaining contract photos still go to `newFilePathLists`.

A failed photo must not stop the rest. The continuation therefore sits at the end of the callback, after the whole if/else, and not inside the success branch. If parsing b.jpg's reply throws, the catch block closes the dialog and shows its toast as it does now, and then c.jpg is sent. The result is a, c, still in the chosen order. This relies on the upload library invoking the callback for network failures too, which it probably does, since the dialog is closed only from there; it is worth checking.

Starting work from a reply brings one new hazard. Today every loading dialog is created straight from `onActivityResult`, while the page is on screen. Now the second and later ones are created from a callback, by which time the user may have gone back, and showing a dialog on a finished activity can crash. The method therefore returns early when the activity is finishing or destroyed, as well as when the index has run past the last path. Photos not yet sent are dropped in that case, which is reasonable because the form they belonged to is gone.

The camera path uses the same method with a list holding a single path, so a capture uploads once and the next index ends the run. The comments that describe one independent call per path, and the one saying the field is read at reply time, would become false and have to be reworded.

A test should use a fake server that delays the first reply and check that the list order matches the pick. It should also change `strPicOrWts` between request and reply and expect the original grid to receive the photo, make the middle photo fail and expect the third still to arrive, and finish the activity after the first request and expect no further dialog or upload.

@@ -3,7 +3,8 @@
  * picked photo to a server, and keeps both grids in step with what the server accepted. Tapping
  * the trailing add cell of either grid records the active grid in strPicOrWts and opens a bottom
  * popup offering camera or gallery. The permission callback and onActivityResult finish that path
- * by calling upLoadFiles once per image. A successful upload or delete edits newFilePathLists or
+ * by handing the chosen paths to upLoadFiles, which sends them one at a time in the order they
+ * were chosen. A successful upload or delete edits newFilePathLists or
  * newFilePathLists2, then afterDelateData rebuilds the matching display list and posts a message
  * so MyHandler installs a fresh adapter wired for deletion.
  */
@@ -81,8 +82,9 @@
     private EasyPopup myUploadPop;
     private FrameLayout framBack,framConfim;//framBack：返回，framConfim：提交
     /**
-     * Also read when an upload response arrives, not only when the request starts, so its value at
-     * response time decides which list receives the uploaded file.
+     * The grid that was tapped last. onActivityResult hands its value to upLoadFiles together with
+     * the chosen images; the uploads keep that value, so a later tap does not decide which list
+     * receives them.
      */
     private String strPicOrWts = ""; //当前上传的图片类别:合同：one;凡控哈证:two
     private SharedPreferences share;//获取令牌
@@ -283,17 +285,17 @@
         // uploaded after a capture.
         if(requestCode == TAKE_CAMERA){//拍照返回的图片
             if(cameraFile!=null && cameraFile.exists()){
-                upLoadFiles(cameraFile.getAbsolutePath());
+                List<String> cameraList = new ArrayList<>();
+                cameraList.add(cameraFile.getAbsolutePath());
+                upLoadFiles(cameraList, 0, strPicOrWts);
             }
         }
         if (requestCode == PICK_PHOTO && data != null) {
-            // The selector returns chosen paths under "select_result". Each path gets its own
-            // upload call and its own loading dialog, and the responses are handled independently.
+            // The selector returns chosen paths under "select_result". They are uploaded one
+            // after another, so the grid shows them in the order they were chosen.
             ArrayList<String> pathList = data.getStringArrayListExtra("select_result");
             if (pathList.size() > 0) {
-                for (int j = 0; j < pathList.size(); j++) {
-                    upLoadFiles(pathList.get(j));
-                }
+                upLoadFiles(pathList, 0, strPicOrWts);
             }
         }
 
@@ -352,15 +354,22 @@
         return R.layout.activity_ding_dan_lu_ru;
     }
     /*
-    上传文件
+    上传文件：从index开始按选择顺序逐张上传，上一张返回后才上传下一张
+    picType 图片所属类别，合同：one;凡控哈证:two
     * */
-    private void upLoadFiles(String filePath){
+    private void upLoadFiles(List<String> filePaths, int index, String picType){
+        // Ends after the last path. Later images start from a response, when the page may already
+        // have been left; the loading dialog must not be shown then, so the rest is dropped.
+        if (index >= filePaths.size() || isFinishing() || isDestroyed()){
+            return;
+        }
+        String filePath = filePaths.get(index);
         // Every response branch below closes this dialog. The query string is added only when
-        // strPicOrWts is "one" or "two"; otherwise the URL has no query.
+        // picType is "one" or "two"; otherwise the URL has no query.
         Dialog dialog = DialogUtils.createLoadingDialog(this, "图片/视频上传中...");
         String token = share.getString("token", "");
         String query = "";
-        if ("one".equals(strPicOrWts) || "two".equals(strPicOrWts)){
+        if ("one".equals(picType) || "two".equals(picType)){
             query = "?pcid=&bt=1&ft=3";
         }
         OkHttpUtil.getDefault().doUploadFileAsync(
@@ -397,16 +406,16 @@
                                                     UpLoadFileBean upLoadFileBean = new UpLoadFileBean();
                                                     upLoadFileBean.setId(jsonObject.optString("id"));
                                                     upLoadFileBean.setAccessPath(jsonObject.optString("previewPath"));
-                                                    if ("one".equals(strPicOrWts)){//合同
+                                                    if ("one".equals(picType)){//合同
                                                         newFilePathLists.add(upLoadFileBean);
-                                                    }else if ("two".equals(strPicOrWts)){
+                                                    }else if ("two".equals(picType)){
                                                         newFilePathLists2.add(upLoadFileBean);
                                                     }
                                                 }
                                             }
                                             // Runs even when data is empty. In that case it
                                             // rebuilds from the unchanged list.
-                                            afterDelateData(strPicOrWts);
+                                            afterDelateData(picType);
                                             DialogUtils.closeDialog(dialog);
                                         }else {
                                             ToastUtils.showLongToast(DingDanLuRuActivity.this, object.optString("message"));
@@ -418,6 +427,9 @@
                                         ToastUtils.showLongToast(DingDanLuRuActivity.this, "上传失败！");
                                     }
                                 }
+                                // Reached after success and failure alike, so one failed image
+                                // does not hold back the ones chosen after it.
+                                upLoadFiles(filePaths, index + 1, picType);
                             }
                         })
                         .build()
